On the offer details screen, a save requested less than a second after the amount or period changes goes out before the offer is recalculated. It can therefore pair the new input with figures calculated for the old one, and the delayed recalculation then starts while the save is still running. A save should use figures that match the current input, calculating them first when they are out of date, including after a failed calculation. If that calculation fails, show the error and save nothing. If the input changes meanwhile, drop the save. Saves with up-to-date figures should work as now.

The weakness is in how `onSaveChanges` relates to the debounce. Today it calls `OfferNewViewStateController.getData(state, args.offerId)` at once and saves whatever comes back. The recalculation runs on its own clock: `scheduleAmountDebounce` waits one second after a change and then calls `calculateOffer`. Nothing connects the two, so a save can overtake the calculation it depends on.

An example shows the effect. Suppose the state holds figures calculated for 100000, the user enters 150000 at 0 ms and requests a save at 300 ms. Under the present lines, `getData` reads the state at 300 ms, when the amount is already 150000 but no calculation for it has started. `ChangesOfferNew` probably carries some calculated values alongside the amount, and in that case they belong to 100000. I still have to check exactly which fields `getData` copies.

The same example has a second problem. The save does not stop the timer, so at about 1000 ms `calculateOffer` runs while the save may still be in progress. The class comment says that calculation and saving both set a progress flag around their async calls. The flag is probably the same one, so the end of the calculation would hide the progress of a save that has not finished.

To fix this, the view model has to know whether the figures in the state belong to the current input. I use two counters for that. `inputVersion` goes up on every call to `restartDebounce`, and `calculatedVersion` records the version for which the last successful calculation was requested. The getter `isCalculationOutdated` compares them. Both start at 0, so a save with no earlier change goes straight to `getData`, as it does now.

A single boolean would be simpler, but it gives a wrong answer when a change arrives during a request. The result for the older input would clear the boolean, although the newer input has not been calculated. With `requestedVersion` captured when the request starts, a late result can only mark its own version as done. Checking whether `calculationDisposable` is set would not work either, because it says nothing about a timer that is still waiting.

With the counters in place, `onSaveChanges` has two paths. If the figures are up to date, it calls `saveCurrentInput`, which holds the old `getData` lines unchanged. Otherwise it signals `interruptSignal` to end the timer and calls `calculateOffer` itself, passing `saveCurrentInput` as the step to run afterwards. I prefer this to refusing the save until the timer has fired, because the user would then have to guess when to try again. Letting the timer run its course and saving after it would add up to a second of delay for no benefit.

With the new lines, the example runs differently. The entry of 150000 makes `inputVersion` 1 while `calculatedVersion` is still 0. At 300 ms the save sees the mismatch, ends the timer and sends the calculation for 150000 immediately. On success the result goes through `offerCalculated`, `calculatedVersion` becomes 1, and only then does `getData` read the state. No calculation starts at 1000 ms, because that timer is gone.

Ending the timer has to be reliable, and at present it is not quite. `takeUntil(interruptSignal)` sits above `scheduleIoToUi(scheduler)`, so it probably acts before the hop to the UI thread. A tick that has already passed it would still be delivered after an interrupt. Until now that cost at most one extra calculation, but here a stray `calculateOffer` would replace the request the save is waiting for, and the save would be lost without a message. Moving `takeUntil` below the thread switch makes it stop such a tick as well. It also means the interrupt is listened for as soon as the timer is set up.

`calculateOffer` has two early exits, and a waiting save needs a defined outcome in both. When `previousState` is set, the method only clears the flag and sends no request. I keep that rule, mark the input as calculated and let the save continue, so such a save still sends no calculation. The flag is now cleared before `getData` runs rather than after the second has passed. I expect `getData` to ignore the flag, but that is worth confirming.

The other early exit is incorrect input. It sends no request today, and that stays true. The save then goes on to `getData`, which can still return null and leave everything unsaved, exactly as now. I do not set `calculatedVersion` here, because the figures really do not match the input.

A failed calculation must not lead to a save. The error callback keeps its two steps, `offerCalculateError` and `showError`, and never calls the continuation. It also leaves `calculatedVersion` alone, so a further save request tries the calculation again if the input still counts as correct. That differs from today, where a save after a failed calculation goes straight to `getData`, and I think it is the right difference, because the figures still belong to an older input.

If the input changes while a save waits for its calculation, the save is dropped. Say the save waits on version 1 and a new amount raises `inputVersion` to 2 before the result arrives. The success callback sets `calculatedVersion` to 1, sees that the figures are outdated and does not save. The new change has its own timer, which calculates version 2 in the usual way. Saving version 2 automatically would send an amount that the user had not confirmed. Requesting the save twice while the calculation runs is also safe, since `replaceCalculationDisposable` disposes the earlier request and its continuation goes with it.

I move the request itself into `requestCalculation`, so that `calculateOffer` reads as a decision between its two exits and the request. The continuation has an empty default, so the timer can still call `calculateOffer()` as before. The public methods keep their signatures. `OfferDetailsNewFragment` calls `closeRequested` from its back press callback, and that call is not affected.

Tests should pin down the order of calls with a controllable scheduler. A save right after a change should produce one calculation, then one save built from the calculated state, and no further calculation once the second has elapsed. Further cases should cover a failed calculation that saves nothing and is tried again on the next request, a change during the wait that drops the save, and a save with `previousState` set that sends no calculation. A save without any earlier change should still save immediately.

@@ -4,8 +4,9 @@
  * amount or period stops changing. Every state change goes through reduceState, which applies a
  * reducer to the current state. Unless modal progress is showing, reduceState also runs the
  * correctness check before publishing. Calculation and saving set a progress flag around their
- * async calls, and errors clear that flag before queuing a message event. A successful save opens
- * the credit form.
+ * async calls, and errors clear that flag before queuing a message event. A save requested while
+ * the calculated values are older than the input runs the calculation first. A successful save
+ * opens the credit form.
  */
 package com.zalsavel.feature.offers.details.presentation
 
@@ -56,6 +57,22 @@
      * off.
      */
     private val interruptSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Counts the amount and period changes, so that a calculation can be matched to the input it
+     * was requested for.
+     */
+    private var inputVersion = 0
+
+    /**
+     * The inputVersion of the last successful calculation. A failed calculation leaves it alone, so
+     * the input still counts as not calculated.
+     */
+    private var calculatedVersion = 0
+
+    private val isCalculationOutdated: Boolean
+        get() = calculatedVersion != inputVersion
+
     /**
      * Holds only the latest calculation, so starting a new one disposes the previous request and
      * its late result cannot overwrite newer input.
@@ -74,42 +91,65 @@
             .autoDispose()
     }
 
-    // Recalculates the offer one second after the last change unless another change interrupts it
+    // Recalculates the offer one second after the last change unless another change or a save
+    // interrupts it. takeUntil follows the thread switch, so that an interrupt also stops a tick
+    // that is already on its way to the UI thread.
     private fun scheduleAmountDebounce() {
         Observable.just(state.amountSeekBarState.currentAmount)
             .delay(1, TimeUnit.SECONDS)
+            .scheduleIoToUi(scheduler)
             .takeUntil(interruptSignal)
-            .scheduleIoToUi(scheduler)
             .subscribe({ calculateOffer() }, Timber::e)
             .autoDispose()
     }
 
-    private fun calculateOffer() {
-        // When previousState is set, the first debounce only clears the flag and no calculation
-        // runs; the next change triggers a real one.
+    /**
+     * Brings the calculated values up to date with the input. onSettled runs after a successful
+     * calculation, or at once when no request is sent. It does not run when the calculation fails
+     * or when the input changes before the result arrives.
+     */
+    private fun calculateOffer(onSettled: () -> Unit = {}) {
+        // When previousState is set, the first debounce or save only clears the flag and no
+        // calculation runs; the next change triggers a real one.
         if (state.previousState) {
             reduceState(ResetState)
+            calculatedVersion = inputVersion
+            onSettled()
             return
         }
 
         // Incorrect input sends no request and leaves the last calculated values as they are.
-        if (state.isCorrect()) {
-            val offerId = args.offerId
-            val creditAmount = state.creditAmount()
-            replaceCalculationDisposable(
-                calculate(state.periodState.currentPeriod, offerId, creditAmount)
-                    .scheduleIoToUi(scheduler)
-                    .modalProgress()
-                    .subscribe(
-                        { reduceState { OfferNewViewStateController.offerCalculated(state, it) } },
-                        {
-                            reduceState { OfferNewViewStateController.offerCalculateError(state) }
-                            showError(it)
+        if (!state.isCorrect()) {
+            onSettled()
+            return
+        }
+
+        requestCalculation(onSettled)
+    }
+
+    private fun requestCalculation(onCalculated: () -> Unit) {
+        val requestedVersion = inputVersion
+        val creditAmount = state.creditAmount()
+        replaceCalculationDisposable(
+            calculate(state.periodState.currentPeriod, args.offerId, creditAmount)
+                .scheduleIoToUi(scheduler)
+                .modalProgress()
+                .subscribe(
+                    { result ->
+                        reduceState { OfferNewViewStateController.offerCalculated(state, result) }
+                        calculatedVersion = requestedVersion
+                        // A change made during the request has its own timer and drops the save.
+                        if (!isCalculationOutdated) {
+                            onCalculated()
                         }
-                    )
-                    .autoDispose()
-            )
-        }
+                    },
+                    { error ->
+                        reduceState { OfferNewViewStateController.offerCalculateError(state) }
+                        showError(error)
+                    }
+                )
+                .autoDispose()
+        )
     }
 
     private fun <T> Single<T>.modalProgress(): Single<T> {
@@ -122,6 +162,7 @@
     private fun restartDebounce() {
         // Example: an amount entered at 0 ms and again at 400 ms; the second call interrupts the
         // first timer, so calculateOffer runs once, at about 1400 ms.
+        inputVersion++
         interruptSignal.onNext(Unit)
         scheduleAmountDebounce()
     }
@@ -150,6 +191,12 @@
         }
     }
 
+    private fun saveCurrentInput() {
+        // When getData returns null, nothing is saved and no progress is shown.
+        OfferNewViewStateController.getData(state, args.offerId)
+            ?.also { saveChanges(it) }
+    }
+
     private fun saveChanges(con: ChangesOfferNew) {
         saveChangesOffer(con)
             .scheduleIoToUi(scheduler)
@@ -199,9 +246,14 @@
     }
 
     fun onSaveChanges() {
-        // When getData returns null, nothing is saved and no progress is shown.
-        OfferNewViewStateController.getData(state, args.offerId)
-            ?.also { saveChanges(it) }
+        if (!isCalculationOutdated) {
+            saveCurrentInput()
+            return
+        }
+        // The save takes over the work of the pending timer, which would otherwise start a
+        // calculation while the save is running.
+        interruptSignal.onNext(Unit)
+        calculateOffer(onSettled = ::saveCurrentInput)
     }
 
     /**
